A perk requirement's value should be null when its text is not a number, but some such texts still get through. "NaN" and "Infinity" arrive as those float values, an oversized number becomes infinite, and Java literal forms such as "250d" or "0x1p4" count as numbers. Only finite decimal numbers should give a value, because any progress check against a requirement depends on it. Ordinary values must read as they do today.

The comment above toPerksInfo promises that a requirement value which is not a number reads as null, and the code leaves that decision to toFloatOrNull. That function answers a different question, namely whether the JVM can parse the text as a float. Its grammar includes the words NaN and Infinity, a trailing f or d, and hexadecimal floating-point forms. It also returns infinity, not null, when a decimal is too large for a Float.

The text "NaN" shows the problem best. Today it gives a Requirement whose value is Float.NaN, so a null check passes and every ordered comparison against it is false. The text "1e39" is beyond the Float range and becomes positive infinity, a target nobody can reach. With the new conversion both give null, the same result that "abc" already gives. The requirement itself stays in the list with its name, because only the value is affected.

A finite check directly after toFloatOrNull would be the smallest fix, and it does handle NaN and both infinities. It would still turn "250d" into 250 and "0x1p4" into 16, though, and neither is a number a settings author would write on purpose. I therefore match the text against a plain decimal pattern first and keep the finite check for overflow, which a pattern cannot judge sensibly. Reading grouped text such as "1,000" is tempting, but the comma is a decimal separator in some locales, so a guess could be wrong by a factor of a thousand. It gives null now and continues to do so.

The stricter rule must not lose anything reasonable. toFloatOrNull tolerates surrounding spaces and control characters, so the new function trims exactly the characters up to and including the space before it matches. I avoid the plain trim() because it also strips Unicode spaces, which would make some texts readable that are null today. The pattern allows a sign, a leading or trailing decimal point, and an exponent, so "250", " 250 ", ".5", "5." and "1e3" still give 250, 250, 0.5, 5 and 1000. I use [0-9] instead of \d, since some regex engines let \d match digits from other scripts.

The conversion gets its own private function next to toPerksInfo, because the rule needs an explanation that does not fit inside the requirements lambda. The summary at the top of the file should mention it too, since it lists some of the other places where input is not simply copied. A test should go through toConfigSettings and pin down null for "NaN", "-Infinity", "1e39", "250d", "0x1p4" and an empty text, with the requirement's name still present. It should also check the ordinary values above, so that a later change to the pattern cannot quietly narrow them. Screens that read the value probably handle null already, because unparseable text produces it today, but that still has to be checked.

@@ -4,7 +4,8 @@
  * stay null when absent, and lists keep the API's order. Only some flags default to false when
  * missing, such as disableLogin, useAppWebViews and allowGiftCardPurchase. Others, such as
  * allowGroupOrders and requireEmailVerification, pass through unchanged. Allergens without an id
- * are dropped, and opt-in settings are always built, even when both values are missing.
+ * are dropped, and opt-in settings are always built, even when both values are missing. A perk
+ * requirement whose value is not a finite decimal number keeps its name and gets a null value.
  */
 package com.synotix.app.configuration.tenantConfig
 
@@ -203,15 +204,30 @@
     disableLifetimePointsDisplay = disableLifetimePointsDisplay,
 )
 
-// A requirement's value arrives as text; one that is not a number reads as null.
+// A requirement's value arrives as text; one that is not a finite decimal number reads as null.
 private fun ConfigSettingsApiResponse.PerksInfoApi.toPerksInfo() = ConfigSettings.PerksInfo(
     rewardsInfo = rewardsInfo?.map { ConfigSettings.RewardInfo(imageUrl = it.imageUrl, name = it.name, description = it.description) },
     name = name,
     description = description,
     eventType = eventType,
-    requirements = requirements?.map { ConfigSettings.Requirement(name = it.name, value = it.value?.toFloatOrNull()) },
+    requirements = requirements?.map { ConfigSettings.Requirement(name = it.name, value = it.value?.toRequirementValue()) },
     tierRequirements = tierRequirements,
 )
+
+// An optional sign, digits with an optional decimal point, and an optional exponent.
+private val DECIMAL_NUMBER = Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?""")
+
+/**
+ * Reads a requirement's text as a number. toFloatOrNull alone is too lenient here: it also accepts
+ * "NaN", "Infinity", hexadecimal floats and a trailing f or d, and it turns a number too large for
+ * a Float into infinity. All of these read as null instead.
+ */
+private fun String.toRequirementValue(): Float? {
+    // Trims the same characters that toFloatOrNull ignores around a number.
+    val text = trim { it <= ' ' }
+    if (!DECIMAL_NUMBER.matches(text)) return null
+    return text.toFloatOrNull()?.takeIf { it.isFinite() }
+}
 
 /**
  * A straight copy. pointsMultiplier, threshold and conversionGoal are passed on without any
